The jigsaw grid's ad cells always hide their close button, so someone browsing the pictures cannot get rid of the ad. Screens that want to let users close it need an opt-in option. Once it is on and the user taps close, every ad cell in the grid should go away and stay away for that adapter, even when a new ad is loaded later. The default behaviour stays unchanged.

Right now `bindNativeAd` inflates the jigsaw ad layout, moves the shared `adView` from the holder into the cell's `nativeView`, and then unconditionally calls `nativeAdJigsawBinding.dismiss.setVisibility(View.GONE)`. The layout already carries a close button, but the adapter never shows it and never gives it a click handler. The adapter also keeps no state that says "the user does not want the ad". So even if the button were shown, nothing would stop the next `setNativeAd` or payload refresh from putting the ad right back, because `setNativeAd` calls `notifyDataSetChanged` and `convert` sends every type 2 row through `bindNativeAd` again.

I want two pieces of state next to `nativeAdWrapper`. One is a public `adDismissible` option that callers set after construction, the same way `jigsawItem` is assigned today. The other is a private `adDismissed` flag. When the option is off, the close button is hidden exactly as now. When it is on, the button becomes visible and its click calls a public `dismissNativeAd()`, which sets the flag and calls `notifyDataSetChanged`. At the top of `bindNativeAd`, a dismissed adapter empties `nativeView` and sets it to `View.GONE`, then returns before either the ad branch or the no-ad branch runs. One idea was to drop the type 2 entries from the data list instead. I am avoiding that because the list is probably the one owned by `jigsawItem`, and changing it would have effects outside the adapter. Another idea was to null out `nativeAdWrapper`. I am avoiding that too, because the no-ad branch would run, leave the cell's old contents in place, and maybe attach a `JigsawNativeClickListener`.

Because the check sits inside `bindNativeAd`, it covers both entry points, the full `convert` bind and the "notify" payload path, so nothing else needs to change. Calling `removeAllViews` on `nativeView` also detaches the shared `adView` if this cell is the one holding it. That leaves the ad view free of a parent once the cell holding it rebinds, and stops it from lingering on screen. Dismissal lasts for the life of the adapter, so `setNativeAd` stays as it is, but its comment claims on-screen ad cells always pick up the new ad, and that needs a caveat. Whether the cell frame around `nativeView` shrinks once it is GONE still depends on the item layout, so I need to check that. Only type 2 holders ever bind ads, so hiding `nativeView` cannot leak into picture cells.

A test should pin down three things. With the option off, `dismiss` stays GONE. With it on, `dismiss` is VISIBLE. After `dismissNativeAd()`, a rebind leaves `nativeView` with no children and GONE, and that still holds after a later `setNativeAd` with a fresh wrapper.

Two examples. With the default `adDismissible = false`, an ad cell binds with the ad shown and the close button GONE, which is identical to today. With `adDismissible = true`, the cell shows the close button. Tapping it sets `adDismissed = true` and triggers a full rebind, after which each ad cell's `nativeView` has zero children and is GONE. A later `setNativeAd(newAd)` rebinds into the same hidden state, whereas today it would show the ad again.

@@ -43,6 +43,9 @@
 public class RecyclerJigsawActivityAdapter extends BaseMultiItemQuickAdapter<MultiPicItem, BaseViewHolder> {
     public ExploreAtyJigsawItem jigsawItem;
     public NativeAd2 nativeAdWrapper;
+    /** When true, ad cells show their close button and tapping it hides all ad cells. */
+    public boolean adDismissible;
+    private boolean adDismissed;
 
     public RecyclerJigsawActivityAdapter(List<MultiPicItem> data) {
         super(data);
@@ -51,8 +54,14 @@
     /** Shows the loaded native ad in the ad cells. */
     public void setNativeAd(NativeAd2 nativeAd) {
         // notifyDataSetChanged rebinds every row, so ad cells already on screen pick up the new
-        // ad.
+        // ad, unless the ad has been dismissed.
         nativeAdWrapper = nativeAd;
+        notifyDataSetChanged();
+    }
+
+    /** Hides every ad cell for the rest of this adapter's life, even if a new ad is set later. */
+    public void dismissNativeAd() {
+        adDismissed = true;
         notifyDataSetChanged();
     }
 
@@ -124,6 +133,13 @@
      * adView before adView is detached from its old parent, and the ad body text is also bound.
      */
     public final void bindNativeAd(@NonNull BaseViewHolder helper) {
+        if (adDismissed) {
+            // Emptying the cell also detaches the shared ad view from it.
+            ViewGroup nativeView = helper.getView(R.id.nativeView);
+            nativeView.removeAllViews();
+            nativeView.setVisibility(View.GONE);
+            return;
+        }
         if (nativeAdWrapper != null) {
             if (nativeAdWrapper.getHolder() != null) {
                 ViewGroup nativeView = helper.getView(R.id.nativeView);
@@ -140,7 +156,17 @@
                     ((ViewGroup) anyHolder.adView.getParent()).removeView(anyHolder.adView);
                 }
                 nativeView.addView(anyHolder.adView);
-                nativeAdJigsawBinding.dismiss.setVisibility(View.GONE);
+                if (adDismissible) {
+                    nativeAdJigsawBinding.dismiss.setVisibility(View.VISIBLE);
+                    nativeAdJigsawBinding.dismiss.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissNativeAd();
+                        }
+                    });
+                } else {
+                    nativeAdJigsawBinding.dismiss.setVisibility(View.GONE);
+                }
 
                 anyHolder.nativeAd = (NativeAd) nativeAdWrapper.getAd();
                 anyHolder.wrapper = nativeAdWrapper;
